The list screen always opens on the class list, and the intent that starts it has no say in that. Code that wants to send the user to the replay courses can only open the screen and leave them to switch tabs.

Let a launch or new intent carry a string extra named "ListPage", with the value "class" or "replay", that picks the page to show. Each request counts once, so returning to the screen later must not undo the user's own page choice. Intents without the extra behave as today, and an unrecognised value leaves the page alone.

The intent handling in this activity understands two things today: a MeetingID to join and a WebUserID to record, as the class comment says. Neither concerns which of the two pages is on screen. Setup finishes by highlighting the class button, so a fresh launch lands on the class list, and the only ways to the replay list are a swipe or a tap on the action bar. LoginActivity starts this screen through an explicit intent, so an extra on that intent is the natural way for a caller to state a preference.

I read the new extra in loadIntent, next to the WebUserID block. A resume goes through loadIntent with getIntent(), and the class comment promises that both launches and new intents are checked for extras, so one block there covers every route. Handling it separately at creation and at a new intent would duplicate the logic and invite the two to drift apart.

The resume path is where a careless version would go wrong. The comment there says that getIntent() is read again on resume and that it still holds the launch intent, because onNewIntent does not call setIntent. MeetingID survives that because it is zeroed after use, while webUserID is simply written again, which is harmless. A page request is not harmless to repeat: the user could open on replays, swipe to classes, leave, come back and be thrown onto replays again. So I take the extra off the intent as soon as it is read, and extend the resume comment to say so.

For the value I use the words "class" and "replay" rather than a page number. The pager positions are instance fields, filled in while the pager is set up, so a caller that is only building an intent has no instance to read them from. Raw numbers would also tie callers to the order of the pages. The extra's name and both words become public constants, so callers in the program need not retype them.

To switch the page I go through clickClassButton and clickPlayerButton instead of moving the pager directly. The class comment names those two as the common route for taps and swipes, the one that keeps the pager page and the highlighted button in step. I pass false for fromSlide, so a request counts as a tap, and a tap on the tab that is already shown does nothing. Asking for the page in view is therefore free of side effects.

Take a launch intent with ListPage set to "replay". Under the present lines, loadIntent looks at webUserID and finishes, and the screen stays on the class list. Under the new lines, getStringExtra returns "replay", the extra is removed, and clickPlayerButton(false) runs. On the next resume the same intent gives null, so the block is skipped and whatever page the user has reached remains. With a value such as "history", neither word matches, a warning is logged and the page does not move.

An intent without the extra also gives null, so existing launches skip the block entirely and the meeting and web user handling is untouched. ClassListActivityHD extends this class and probably picks up the behaviour through the inherited lifecycle methods; the helper is private, so it cannot clash with anything declared there. One thing still to be checked on a device is the title underline when the first page is the replay list, since it probably depends on the pager reporting its position at first layout.

A test should pin down four cases: a launch with "replay" ends on the replay page with its button highlighted; a new intent with "class" brings a screen showing replays back to the class list; a pause and resume after the user has moved away keeps the user's page; and an absent or unknown value changes nothing. The third matters most, because it fails if the extra is ever left on the intent.

@@ -3,8 +3,8 @@
  * other, each page driven by its own view controller. Action bar buttons and swipes both go
  * through clickClassButton and clickPlayerButton, so the pager page and the highlighted button
  * stay in step. Lifecycle, refresh, data-change and error calls are passed on to the controllers.
- * Each launch or new intent is checked for MeetingID and WebUserID extras, to join a meeting or
- * record the web user.
+ * Each launch or new intent is checked for MeetingID, WebUserID and ListPage extras, to join a
+ * meeting, record the web user or choose which of the two pages is shown.
  */
 package pelbezo.weblogin;
 
@@ -31,6 +31,13 @@
 import pelbezo.imeeting.viewcontroller.CustomActionbar;
 
 public class ClassListActivity extends BaseActivity {
+
+	/**
+	 * Intent的String附加参数，指定要显示的列表页，取值为LIST_PAGE_CLASS或LIST_PAGE_REPLAY
+	 */
+	public static final String EXTRA_LIST_PAGE  = "ListPage";
+	public static final String LIST_PAGE_CLASS  = "class";		//课堂列表
+	public static final String LIST_PAGE_REPLAY = "replay";		//回放列表
 	
 	private CustomActionbar  m_actionbar                   = null;
 	private CustomViewPager  m_ClassOrPlayerListPager      = null;
@@ -164,6 +171,21 @@
 		m_actionbar.clickClassButton();
 	}
 
+	/**
+	 * 显示Intent中指定的列表页
+	 */
+	private void showListPage(String strListPage){
+		// Handled like a tap on the action bar button, so the highlight follows the page and a
+		// request for the page already shown does nothing.
+		if(LIST_PAGE_CLASS.equals(strListPage)){
+			clickClassButton(false);
+		}else if(LIST_PAGE_REPLAY.equals(strListPage)){
+			clickPlayerButton(false);
+		}else{
+			VPLog.logW("Unknown ListPage %s", strListPage);
+		}
+	}
+
 	private void clickClassButton(boolean fromSlide){
 		// A tap on the tab that is already shown does nothing; a swipe always reaches the action
 		// bar update.
@@ -205,8 +227,9 @@
 			m_classListViewController.onResume();
 		}
 
-		// Reads getIntent() again; loadIntent has already zeroed its MeetingID, so a meeting is
-		// not joined twice. onNewIntent does not call setIntent, so this reads the launch intent.
+		// Reads getIntent() again; loadIntent has already zeroed its MeetingID and removed its
+		// ListPage, so a meeting is not joined twice and the page the user has moved to stays.
+		// onNewIntent does not call setIntent, so this reads the launch intent.
 		loadIntent(getIntent());
 
 		VPWebLoginMgr.getInstance().setReceiver(this);
@@ -308,6 +331,13 @@
 			VPLog.logI("webUserID=%d.",webUserID);
 			VPWebLoginMgr.getInstance().m_WebUserID = webUserID;
 		}
+		// The extra is removed once read, so a later read of the same intent does not pull the
+		// user back to this page.
+		String strListPage = intent.getStringExtra(EXTRA_LIST_PAGE);
+		if (strListPage != null){
+			intent.removeExtra(EXTRA_LIST_PAGE);
+			showListPage(strListPage);
+		}
 	}
 
 	@Override
